The enterprise change request publishes rules it does not enforce. Type, registered capital, both business dates, the ID card expiry and the administrator's email are documented as required, yet a request without them passes validation, as does a malformed email. The commission letter fields are documented as always required, though they only matter when the administrator is not the legal person, and nothing checks them even then. A business term ending before the founding date is also accepted. Make validation and the published documentation agree, with readable messages for the conditional rules, and leave the JSON format unchanged.

The request object carries two kinds of statement about each field. One is the required flag in @ApiModelProperty, which only reaches the generated Swagger documentation. The other is the Bean Validation constraint, which is what actually stops a bad request. The header comment says as much: only @NotNull and @NotBlank are enforced. The trouble is that a group of fields has the first statement and not the second, so a client reading the documentation and a client probing the endpoint learn different rules.

The fields in that group are type, registeredCapital, registeredDate, expirationDate, cardExpirationDate and email, plus the three commission fields. The comment on type admits that null passes despite required=true, and the one on email admits that null, blank and malformed text all pass. An incomplete change request therefore gets through this layer, and whatever consumes it next probably has to cope with the gaps or fail with a less helpful error.

For the first six fields the documentation already states the intended contract, so the fix is to give them the constraint that matches their type: @NotBlank for the strings and @NotNull for the dates. The alternative would be to relax the documentation to match the lax behaviour, but a change of enterprise information without a founding date or a contact email is hardly what the contract means. Nothing in the declarations suggests these were meant to be optional, whereas electronVoucher, for instance, says required = false outright.

Email needs one more thing, since being present is not the same as being usable. The standard @Email constraint treats null and the empty string as valid, so on its own it would leave the missing case open. Pairing it with @NotBlank closes both: a missing value is caught by one and a malformed value by the other. I put that in the comment on the field, because the pairing looks redundant to anyone who does not know how @Email treats empty input.

The commission fields are different. Documenting them as unconditionally required is wrong in itself: a legal person who administers the account has no reason to supply a letter authorising someone else. Putting @NotBlank on them would turn a documentation mistake into a rejection of sensible requests. The rule I want depends on isLegalPerson: when it is false, the file name, the address and the expiry date must all be there; when it is true, they may be absent. The documentation should say the same, so the flag becomes false and the description states the condition.

Bean Validation offers a few ways to express a rule across fields. Validation groups would make every caller work out which group applies before validating, which moves the rule out of the object. A custom class-level constraint with its own validator could attach the error to the exact field, but it needs an annotation type and a validator class for four short conditions. Boolean getters marked @AssertTrue keep the rule beside the data and run in the default group with no extra wiring, so I choose those.

The cost of that choice is the reported property path. A violation is reported under a name such as commissionUrlProvided, not commissionUrl. For that reason each check has its own message naming the missing item, and there is one check per commission field instead of a single combined one. A client that omits both the address and the expiry date is told about both at once. The default text of @AssertTrue would only say that something must be true, which helps nobody. The messages are in Chinese, like the field descriptions.

A public boolean getter also has a side effect: Jackson would treat it as a property and write it out whenever the object is serialised. @JsonIgnore prevents that, so the JSON keeps the keys it has. I also mark the checks hidden for Swagger, so that they cannot turn up in the published model as fields to fill in. The return type has to be the primitive boolean, because an is-prefixed method returning the wrapper is not a standard bean getter. The names must differ from every real field, otherwise @JsonIgnore would hide that field too.

The date rule follows the same pattern. The pattern on registeredDate parses a day-only string as midnight in GMT+8, and expirationDate uses the same pattern and zone, so comparing the two Date values amounts to comparing calendar days. I reject an expiry strictly before the founding date and accept the same day, since equality is odd but not contradictory. When either date is null the check passes, because @NotNull already reports the missing one and a second message would only be noise.

The same thinking applies to a null isLegalPerson. That field carries its own @NotNull, so a request lacking it is already refused. Comparing against Boolean.FALSE avoids unboxing a null, and it treats an unknown answer as not calling for a letter, so the client sees the one real mistake and not three guesses derived from it. For the commission strings I count whitespace as missing, so a blank address is treated the way @NotBlank treats blanks on the plain fields.

Take a request that is otherwise complete, with isLegalPerson false and none of the commission fields. Today it produces no violation, because those three fields carry no constraint at all. Under the new rules it produces three, one per missing item, each saying that the item cannot be empty when the administrator is not the legal person. The same request with isLegalPerson true gives no violation now and none afterwards, which is the case that must not break.

Now take registeredDate 2020-05-01 and expirationDate 2019-05-01. They parse to 16:00 UTC on 30 April of 2020 and 2019 respectively, and today both are accepted as they stand. With the ordering check the pair is refused with a message that the business term cannot be earlier than the founding date. Likewise an email of plain text with no at sign passes at present and is refused once @Email is in place, while a null email is refused by @NotBlank.

This is deliberately stricter, so the visible consequence is that clients who relied on omitting documented fields start getting validation errors. The case to watch is an open-ended business term or ID card: with null no longer accepted, such clients have to send a distant date, and it is worth confirming with integrators that they do. The constraints also only act where the object is actually validated, probably through @Valid on the controller parameter, which still has to be checked. No field is introduced, so the generated all-arguments constructor keeps its shape.

Tests should run a Validator against a complete request and then vary one thing at a time: each of the six fields missing, a malformed email, a blank and a null commission value with isLegalPerson false, all commission values absent with it true, and with it null only the @NotNull violation. For the dates, the day before, the same day and a null on either side pin the boundary. One serialisation test should confirm that none of the check names appear in the JSON.

@@ -1,18 +1,22 @@
 /*
  * Holds an enterprise-information change request as a Lombok data object that Jackson fills from
- * JSON and Bean Validation checks. Only fields marked @NotNull or @NotBlank are enforced. The
- * required flag in @ApiModelProperty only marks a field as required in the generated Swagger
- * documentation.
+ * JSON and Bean Validation checks. The required flag in @ApiModelProperty only marks a field as
+ * required in the generated Swagger documentation, so every field that sets it to true also
+ * carries @NotNull or @NotBlank. Rules that span several fields are the @AssertTrue methods at the
+ * end of the class.
  */
 package com.garneno.zhcai.sale.front.storeauthentication.qo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -50,9 +54,7 @@
     @ApiModelProperty(value = "企业名称", required = true)
     private String tenantName;
 
-    /**
-     * Without a constraint, null passes validation despite required=true.
-     */
+    @NotBlank
     @ApiModelProperty(value = "类型", required = true)
     private String type;
 
@@ -76,6 +78,7 @@
     @ApiModelProperty(value = "法定代表人", required = true)
     private String owner;
 
+    @NotBlank
     @ApiModelProperty(value = "注册资金", required = true)
     private String registeredCapital;
 
@@ -83,10 +86,12 @@
      * The pattern parses a day-only string as midnight in GMT+8. That instant is 16:00 UTC on the
      * previous day.
      */
+    @NotNull
     @ApiModelProperty(value = "成立日期", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date registeredDate;
 
+    @NotNull
     @ApiModelProperty(value = "经营期限", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date expirationDate;
@@ -106,6 +111,7 @@
     @ApiModelProperty(value = "管理员身份证号", required = true)
     private String cardNumber;
 
+    @NotNull
     @ApiModelProperty(value = "管理员身份证有效期", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date cardExpirationDate;
@@ -119,8 +125,10 @@
     private String cardEmblemUrl;
 
     /**
-     * With no constraint, null, blank or malformed text all pass validation.
-     */
+     * The format check accepts null and the empty string, so @NotBlank has to cover those.
+     */
+    @NotBlank
+    @Email
     @ApiModelProperty(value = "管理员邮箱", required = true)
     private String email;
 
@@ -128,16 +136,69 @@
     @ApiModelProperty(value = "是否是法人", required = true)
     private Boolean isLegalPerson;
 
-    @ApiModelProperty(value = "委托书文件名称", required = true)
+    /**
+     * The three commission fields are needed only when isLegalPerson is false.
+     */
+    @ApiModelProperty(value = "委托书文件名称（管理员不是法人时必填）", required = false)
     private String commissionFileName;
 
-    @ApiModelProperty(value = "委托书地址", required = true)
+    @ApiModelProperty(value = "委托书地址（管理员不是法人时必填）", required = false)
     private String commissionUrl;
 
-    @ApiModelProperty(value = "委托书有效期", required = true)
+    @ApiModelProperty(value = "委托书有效期（管理员不是法人时必填）", required = false)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date commissionExpirationDate;
 
     @ApiModelProperty(value = "电子凭证", required = false)
     private String electronVoucher;
+
+    /*
+     * The checks below are run by Bean Validation and are not part of the JSON. A violation is
+     * reported under the name of the check, so each message names the field concerned.
+     */
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "管理员不是法人时，委托书文件名称不能为空")
+    public boolean isCommissionFileNameProvided() {
+        return !needsCommission() || hasText(commissionFileName);
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "管理员不是法人时，委托书地址不能为空")
+    public boolean isCommissionUrlProvided() {
+        return !needsCommission() || hasText(commissionUrl);
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "管理员不是法人时，委托书有效期不能为空")
+    public boolean isCommissionExpirationDateProvided() {
+        return !needsCommission() || commissionExpirationDate != null;
+    }
+
+    /**
+     * A missing date is reported by @NotNull on the field, so it passes here.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "经营期限不能早于成立日期")
+    public boolean isExpirationNotBeforeRegistration() {
+        if (registeredDate == null || expirationDate == null) {
+            return true;
+        }
+        return !expirationDate.before(registeredDate);
+    }
+
+    /**
+     * A null isLegalPerson is reported by its own @NotNull and asks for no commission letter.
+     */
+    private boolean needsCommission() {
+        return Boolean.FALSE.equals(isLegalPerson);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
